The IntegratedAppCategory type cannot have any operations today. Its lookup map starts empty and nothing ever fills it, so every call to findOperationByName throws NoSuchOperationException, whatever name is passed. This means access checks against this type can never find an operation, even when the Pluggable application defines them. The application should be able to register its operations for this type once at startup, and find them by name afterwards. It should also be able to list which operations are registered. Unknown names must still raise the same exception they raise now.

Right now the class keeps a private static HashMap, mOperationMap, and findOperationByName casts whatever `get` returns to Operation. If that is null it throws NoSuchOperationException(operationName, getType()). The class has no code that ever calls `put` on the map, and the map is private, so nothing outside can fill it either. The header comment says so outright: findOperationByName throws for every name. The type advertises operation lookup but can never satisfy it.

What's missing is a way in. Since the map is static and the type is a single shared instance handed out by getType, the natural entry point is a static registration method on the class. The application can call it once while it sets up its operations for IntegratedAppCategory. I'll take the name and the Operation as separate arguments rather than pulling a name off the Operation. That keeps the new code limited to what this class already relies on, and it makes the lookup key exactly the string callers later pass to findOperationByName.

I considered opening the map itself, by making it protected or exposing it through a getter. That would let any code clear or overwrite entries with no rules. Making the map a ConcurrentHashMap would also change an existing behaviour. The comment in findOperationByName relies on a null name coming back null from HashMap and turning into NoSuchOperationException, and a ConcurrentHashMap would throw NullPointerException on `get(null)` instead. So I keep the HashMap and guard every access by synchronizing on it. That covers registration, lookup and listing. Registration is expected at startup, but lookups can come from any request thread, and a plain HashMap read during a concurrent put is unsafe.

Registration refuses a null name or a null operation with IllegalArgumentException. A null value would just look like an unknown name, so registering it would be pointless. A null key is more serious. HashMap accepts it, and findOperationByName(null) would then suddenly succeed, which contradicts the comment about null names. Because null keys are rejected, that comment remains true, and I'll reword it slightly to say so.

Duplicates need a rule. If the same Operation instance is registered again under the same name, I treat that as harmless, so repeated initialisation does no damage. If a different Operation is registered under a name that is already taken, I throw IllegalStateException naming the operation. Quietly replacing the entry would let one part of the application change what another part's access checks resolve to.

For listing, a static method returns the registered names as a sorted, read-only snapshot. I build it as a TreeSet copy of the key set inside the synchronized block and wrap it with Collections.unmodifiableSet. Callers can iterate without holding the lock, and they cannot change the map through the returned set. Sorting is safe because null keys can never get in. I'll keep raw collection types to match the existing raw HashMap declaration. The new imports are Collections, Set and TreeSet.

An example. Today findOperationByName("view") throws NoSuchOperationException carrying "view" and the IntegratedAppCategory type, and findOperationByName(null) throws the same exception with a null name. After the change, those two calls behave exactly the same if nothing is registered. Once the application calls registerOperation("view", viewOp), findOperationByName("view") returns viewOp, and getOperationNames() returns a set containing just "view". A later registerOperation("view", otherOp) throws IllegalStateException, while registerOperation("view", viewOp) again does nothing.

Nothing else about the type changes. The prefix "iacat", the key class, the fields class name, the private constructor, the serialVersionUID and the exception type are all untouched. TfKeyGenerator's map entry and IntegratedAppCategoryKey.getObjectType still receive the same singleton from getType. The map is static, so it is not part of the serialized form, and serialization is unaffected. One point still to check is that subclasses created through the protected constructor share this same static map. That is already the case today, but now it matters, so it is probably worth keeping in mind. The class header comment currently says entries are never added, and that will be false, so I rewrite it to describe registration.

A test should confirm several things. An unregistered name still raises NoSuchOperationException. A registered name returns the exact instance. Null names and null operations are rejected at registration. Re-registering the same instance is accepted, while a conflicting one raises IllegalStateException. The listed names come back sorted and reject modification. Because the map is static, the tests need distinct operation names, since registrations persist across test methods.

@@ -1,8 +1,9 @@
 /*
  * Describes the IntegratedAppCategory object type of the Pluggable application as one shared
  * instance that getType returns. It ties the "iacat" key prefix to IntegratedAppCategoryKey and
- * names its fields class. Operation lookup reads a private static map, and this class never adds
- * entries to it, so findOperationByName throws NoSuchOperationException for every name.
+ * names its fields class. Operation lookup reads a private static map that starts empty; the
+ * application registers operations with registerOperation, and findOperationByName throws
+ * NoSuchOperationException for any name that has not been registered.
  */
 package com.jalvinex.sf.server.types;
 
@@ -10,6 +11,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IntegratedAppCategoryType extends ObjectType implements Serializable {
     
@@ -56,8 +60,11 @@
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
         // An unknown name and a null name both come back null from the HashMap and lead to the
-        // exception below.
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        // exception below; registerOperation never stores a null name.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation)mOperationMap.get(operationName);
+        }
         if ( operation == null ) {
             throw new NoSuchOperationException(operationName, getType());
         }
@@ -66,6 +73,37 @@
 
     private static java.util.HashMap mOperationMap = new java.util.HashMap();
 
+    /**
+     * Registers an operation under the given name so that findOperationByName can return it.
+     * Registering the same operation again under the same name has no effect; registering a
+     * different operation under a name already in use throws IllegalStateException.
+     *
+     * @param operationName the name callers look the operation up by; must not be null
+     * @param operation the operation to register; must not be null
+     */
+    public static void registerOperation(String operationName, Operation operation) {
+        if ( operationName == null || operation == null ) {
+            throw new IllegalArgumentException("operationName and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(operationName);
+            if ( existing != null && existing != operation ) {
+                throw new IllegalStateException(
+                        "Operation already registered for IntegratedAppCategory: " + operationName);
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
+     * @return the names of all registered operations, sorted, as a read-only snapshot
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
+    }
+
     public String getFieldsClassName() {
         // Given as a class name string rather than a class reference, so this type has no
         // compile-time tie to the fields class.
